The text styling helpers can only treat a text as a whole. Colouring, emphasizing, striking through, linking or making a text clickable always covers it from the first to the last character. A screen that wants to highlight one word in a sentence, or make only one phrase tappable, has to build the spans by hand.

Callers should be able to name the part of the text to style, and every exact, case-sensitive occurrence of it should be styled. If that part is empty or does not occur, nothing is styled. All existing calls, from Kotlin and Java, must keep working with unchanged results.

Every styling helper here has the same shape. It turns its input into a `SpannableString` with `SpannableString.valueOf`, creates one span object, and calls `setSpan` from 0 to the length of the text. `addClickListener`, `attachUrl`, `emphasize`, `strikeThrough` and the `color` overload that takes a colour value all do this. The `color` overload that takes a `Context` resolves the colour resource and passes the result on to the other one.

The range is therefore fixed in each function, and a caller has no way to narrow it. To make one word bold in a sentence, the caller either computes offsets and calls `setSpan` itself, or cuts the sentence into pieces, styles one piece and joins them again. The second route is especially awkward with translated strings, because the position of the word differs from one language to the next.

I have to decide how a caller describes the part. A start and an end index would be the most direct option, but it leaves the offset arithmetic with the caller, and that arithmetic is the work the helpers should take over. Passing the text of the part suits these functions better, since a caller usually knows the word and not its position. So the new argument is a `String?` called `part`, where null means the whole text.

When the part occurs more than once, I style every occurrence. Styling only the first would be an arbitrary choice, and highlighting a search term normally means marking all of its matches. The comparison is exact and case-sensitive, which is what `indexOf` does by default. A switch for ignoring case would add another parameter to all of these functions, so I leave it out until something needs it.

The search loop belongs in one place, so I add a private extension, `setSpanOnPart`, and let the five functions that set a span call it. It takes the part, the span flags and a lambda that creates the span. The lambda matters: a `Spannable` keeps one range per span object, so calling `setSpan` again with an attached object moves it instead of adding a second range. With a shared instance only the last occurrence would end up styled. Creating a fresh span for each match avoids that.

The flags are a parameter because the functions do not agree on them. `strikeThrough` passes 0, while the others pass `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. I could unify them, but that would change what existing callers of `strikeThrough` receive, and it has nothing to do with this feature. Each function keeps handing over the flags it uses today.

For `attachUrl`, `emphasize`, `strikeThrough` and both `color` overloads, `part` can be a last parameter with a default of null. Kotlin callers then compile as before. The functions are also reachable from Java, where default values do not exist, so each of them needs `@JvmOverloads`. That annotation also keeps the present JVM signatures available to code that is already compiled against them.

`addClickListener` needs different treatment. Its last parameter is a `Runnable?`, so a Kotlin caller can write the listener as a trailing lambda. If a defaulted `part` followed the listener, that lambda would be bound to `part` and the call would no longer compile. Putting `part` before the listener in the same function would break positional calls instead. I therefore keep the two-parameter function and add an overload with three parameters, in the order text, part, listener. The old function delegates to it with a null part, and trailing lambdas work with both.

An example shows the difference. For the text "Bus 12 to Bus stop", which has 18 characters, `emphasize()` today sets one bold `StyleSpan` from 0 to 18, and no argument can change that. With the new code, `emphasize()` still gives that single span from 0 to 18. `emphasize("Bus")` gives two bold spans instead, one from 0 to 3 and one from 10 to 13, and the rest of the sentence stays plain.

Overlapping matches need a defined result as well. The search resumes at the end of the previous match, so colouring "aa" in the text "aaa" gives one span from 0 to 2. The remaining single character does not match, and the loop ends. Resuming one character further along would produce a second span that overlaps the first, which is useless for colour and confusing for two clickable areas.

An empty part needs an explicit check. `indexOf` finds an empty string at the position where the search starts, and the end of such a match equals its start, so the loop would never advance. I return before the loop in that case and set no span. That is also the sensible meaning for a highlight whose search term is still empty. A part that does not occur gives -1 on the first search, so the text comes back without a new span. Null is kept distinct from both cases and still means the whole text.

Chaining benefits from this too. `SpannableString.valueOf` returns its argument when that is already a `SpannableString`, so spans set by an earlier helper stay in place. Colouring one word and then emphasizing another therefore yields a text that carries both spans. The same property means that such an input is modified in place, which already holds for the present functions, so I leave it alone.

The clickable case creates one `ClickableSpan` per occurrence, and all of them run the same listener. The listener is not told which occurrence was tapped, because a `Runnable` has no parameter for that. For a phrase in a sentence this is enough. A null listener is still tolerated through the safe call in `onClick`.

Tests should first pin down the unchanged behaviour: without a part, each function sets exactly one span from 0 to the length, and `strikeThrough` keeps flag 0. Then they should check the two ranges from the "Bus" example, the single range for "aa" in "aaa", and that an empty part, an absent part and a part in different case all add no span. A click test should call `onClick` on each of two clickable spans and expect the listener to run twice. A Kotlin call with a trailing lambda and no part is worth including, because it guards the reason for the separate overload. These tests need real Android span classes, so they probably have to run on a device or with a framework that supplies them.

@@ -32,32 +32,41 @@
  * @return CharSequence
  */
 fun addClickListener(text: CharSequence?, listener: Runnable?): CharSequence {
+    return addClickListener(text, null, listener)
+}
+
+/**
+ * Adds a click listener to a part of the text and returns the text as a span
+ *
+ * @param part every occurrence of this String becomes clickable, or the whole text if it is null.
+ * Nothing becomes clickable if it is empty or does not occur in the text.
+ * @return CharSequence
+ */
+fun addClickListener(text: CharSequence?, part: String?, listener: Runnable?): CharSequence {
     val span = SpannableString.valueOf(text)
-    val clickableSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            listener?.run()
+    // The listener stays the last parameter, so that it can be passed as a trailing lambda.
+    span.setSpanOnPart(part, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                listener?.run()
+            }
         }
     }
-    span.setSpan(
-        clickableSpan,
-        0,
-        span.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
     return span
 }
 
 /**
  * Adds an URL to a String
- */
-fun attachUrl(s: CharSequence?, url: String?): CharSequence {
+ *
+ * @param part every occurrence of this String is linked, or the whole text if it is null.
+ * Nothing is linked if it is empty or does not occur in the text.
+ */
+@JvmOverloads
+fun attachUrl(s: CharSequence?, url: String?, part: String? = null): CharSequence {
     val span = SpannableString.valueOf(s)
-    span.setSpan(
-        URLSpan(url),
-        0,
-        span.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    span.setSpanOnPart(part, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
+        URLSpan(url)
+    }
     return span
 }
 
@@ -79,46 +88,67 @@
     return fromHtml(source) ?: SpannedString("")
 }
 
-/** @return [SpannableString] with [ForegroundColorSpan]
- */
-fun CharSequence.color(@ColorInt color: Int): SpannableString {
+/**
+ * Colors the text or a part of it.
+ *
+ * @param part every occurrence of this String is colored, or the whole text if it is null.
+ * Nothing is colored if it is empty or does not occur in the text.
+ * @return [SpannableString] with [ForegroundColorSpan]
+ */
+@JvmOverloads
+fun CharSequence.color(@ColorInt color: Int, part: String? = null): SpannableString {
     val text = SpannableString.valueOf(this)
-    text.setSpan(
-        ForegroundColorSpan(color),
-        0,
-        text.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    text.setSpanOnPart(part, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
+        ForegroundColorSpan(color)
+    }
     return text
 }
 
-fun CharSequence?.emphasize(): CharSequence {
+/**
+ * Makes the text or a part of it bold.
+ *
+ * @param part every occurrence of this String becomes bold, or the whole text if it is null.
+ * Nothing becomes bold if it is empty or does not occur in the text.
+ */
+@JvmOverloads
+fun CharSequence?.emphasize(part: String? = null): CharSequence {
     val span = SpannableString.valueOf(this)
-    span.setSpan(
-        StyleSpan(Typeface.BOLD),
-        0,
-        span.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    span.setSpanOnPart(part, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
+        StyleSpan(Typeface.BOLD)
+    }
     return span
 }
 
-fun CharSequence.strikeThrough(): SpannableString {
+/**
+ * Strikes through the text or a part of it.
+ *
+ * @param part every occurrence of this String is struck through, or the whole text if it is null.
+ * Nothing is struck through if it is empty or does not occur in the text.
+ */
+@JvmOverloads
+fun CharSequence.strikeThrough(part: String? = null): SpannableString {
     val text = SpannableString.valueOf(this)
-    text.setSpan(
-        StrikethroughSpan(),
-        0,
-        text.length,
-        0
-    )
+    text.setSpanOnPart(part, 0) {
+        StrikethroughSpan()
+    }
     return text
 }
 
-/** @return [SpannableString] with [ForegroundColorSpan]
- */
-fun CharSequence.color(context: Context, @ColorRes colorResource: Int): SpannableString {
+/**
+ * Colors the text or a part of it with a color resource.
+ *
+ * @param part every occurrence of this String is colored, or the whole text if it is null.
+ * Nothing is colored if it is empty or does not occur in the text.
+ * @return [SpannableString] with [ForegroundColorSpan]
+ */
+@JvmOverloads
+fun CharSequence.color(
+    context: Context,
+    @ColorRes colorResource: Int,
+    part: String? = null
+): SpannableString {
     val color = ContextCompat.getColor(context, colorResource)
-    return color(color)
+    return color(color, part)
 }
 
 /**
@@ -279,6 +309,33 @@
     val spans: Array<URLSpan> =
         getSpans(0, length, URLSpan::class.java)
     return spans.isNotEmpty()
+}
+
+/**
+ * Sets a span on every occurrence of [part], or on the whole text if [part] is null.
+ * The search is case-sensitive and occurrences do not overlap.
+ *
+ * @param createSpan called once per occurrence, because a span object can only have one range
+ */
+private fun SpannableString.setSpanOnPart(
+    part: String?,
+    flags: Int,
+    createSpan: () -> Any
+) {
+    if (part == null) {
+        setSpan(createSpan(), 0, length, flags)
+        return
+    }
+    // An empty part would match at every position without ever moving the search forward.
+    if (part.isEmpty()) {
+        return
+    }
+    var start = indexOf(part)
+    while (start >= 0) {
+        val end = start + part.length
+        setSpan(createSpan(), start, end, flags)
+        start = indexOf(part, end)
+    }
 }
 
 fun getChunk(s: String, strLength: Int, index: Int): String {
